A failure handler built from a parent should be able to override what the parent does. For error IDs it cannot: when parent and child both register a handler for the same ID, the parent's always runs and the child's is silently ignored. The child's error-ID handlers should take precedence, with the parent's still applying where the child has no match. The parent itself must stay unaffected.

The cause is how the copy constructor and the lookup combine. The constructor fills errorIDHandlers with a copy of the parent's list, so the parent's entries already sit at the front before the child registers anything. The lookup walks that list in order and stops at the first entry sharing any ID with the failure. As long as addErrorIDHandler simply appends, which I should confirm, a child registration for an ID the parent covers can never be reached. Error types do not have this problem, because errorTypeHandlers is a map keyed by type and a later registration replaces the earlier one.

Take a parent with a handler for [A] and a child that registers its own for [A]. For a failure whose only error ID is A, the child's list is parent then child, so the parent's callback runs today. With the child's own handlers tried first, the child's callback runs. Now take a parent handler for [A, B] and a child handler for [B, C]. A failure with only A still goes to the parent's handler, since the child has no match. A failure with both A and B goes to the parent's today and to the child's afterwards, which is the right reading of an override: the more specific builder decides whenever it matches at all.

I keep the inherited handlers in a separate list and search it after the builder's own. Searching the single list backwards looks simpler, but it would also make the last registration win inside one builder, whereas the present rule is that the first one does. Dropping parent entries that overlap at registration time is worse: registering [B, C] would discard the parent's [A, B] handler and lose A with it. Two lists keep the first-match rule within each level and change only the order between levels.

More than one level needs care. If the parent was itself built from another builder, the child has to inherit the parent's own handlers followed by whatever the parent inherited, so the nearest level wins all the way up. Concatenating the two lists in the constructor gives that order and also produces a new list, so the child still holds a snapshot and nothing it registers reaches the parent. There is a helper that calls FailureHandlerBuilder(parent), and it needs no change, but any screen that relied on the parent winning for a shared ID will now see its own handler run. That is the intended difference.

Tests should pin down the shared-ID case, the fallback to the parent when the child does not match, and the overlapping [A, B] failure. They should also cover a three-level chain where the middle builder beats the top one, two handlers for the same ID in one builder where the first still wins, and the parent's own dispatch after a child has overridden one of its IDs.

@@ -13,7 +13,12 @@
 
 class FailureHandlerBuilder() : IFailureHandler {
     private var errorTypeHandlers = EnumMap<ErrorType, (FailureDetails) -> Unit>(ErrorType::class.java)
-    private var errorIDHandlers = mutableListOf<ErrorIDHandler>()
+    private val errorIDHandlers = mutableListOf<ErrorIDHandler>()
+    /**
+     * Error-ID handlers taken over from the parent, nearest ancestor first. Kept apart from this
+     * builder's own handlers because they are tried only after those.
+     */
+    private var inheritedErrorIDHandlers = listOf<ErrorIDHandler>()
     /**
      * Set at the start of handle so the private steps can pass it to callbacks.
      */
@@ -22,13 +27,14 @@
     private var defaultHandler: ((FailureDetails) -> Unit)? = null
 
     /**
-     * Copies the map and list so that child registrations do not change the parent, though the
-     * callbacks themselves are shared.
+     * Copies the map and lists so that child registrations do not change the parent, though the
+     * callbacks themselves are shared. The parent's error-ID handlers become inherited ones, so
+     * that those registered on the child take precedence over them.
      */
     constructor(parent: FailureHandlerBuilder) : this() {
         onBeforeHandler = parent.onBeforeHandler
         errorTypeHandlers = EnumMap(parent.errorTypeHandlers)
-        errorIDHandlers = parent.errorIDHandlers.toMutableList()
+        inheritedErrorIDHandlers = parent.errorIDHandlers + parent.inheritedErrorIDHandlers
         defaultHandler = parent.defaultHandler
     }
 
@@ -71,9 +77,11 @@
 
     }
     private fun handleByErrorID(errorIDs: List<String>): Boolean {
-        for (errorIDHandler in errorIDHandlers) {
-            // The first registered handler sharing any ID wins; for example, IDs [A, B] match a
-            // handler for [B, C].
+        // Own handlers come before inherited ones, so a child can override an ID that its parent
+        // already handles.
+        for (errorIDHandler in errorIDHandlers + inheritedErrorIDHandlers) {
+            // Within each group the first registered handler sharing any ID wins; for example,
+            // IDs [A, B] match a handler for [B, C].
             if (errorIDs.intersect(errorIDHandler.errorIDs.toSet()).isNotEmpty()) {
                 errorIDHandler.handler(details)
                 return true
